The currency list renderer spells out the same cell twice, once for currency data passed directly and once for data wrapped in a CurrencyNode. Inside each copy the tooltip HTML is written out twice more, with and without the end date. Any change to the tooltip wording or layout therefore has to be made in four places, and missing one would make the same rate look different depending on how it reaches the list. Describe the currency cell and its tooltip only once, with labels, icons, tooltip texts and the handling of other values staying exactly as they are.

The renderer recognises two shapes of currency value: an ICurrencyData itself, and a CurrencyNode that carries one. Each has its own branch in getListCellRendererComponent, and once the data is in hand the two branches aim at the same result. The comment on the second one even says so, calling it the same rendering as the branch above. The only real difference between them is how currencyData is obtained: a cast in one case, a call to getCurrencyData in the other.

The tooltip makes the repetition worse. When showTooltips is on, each branch checks getDateToTransient and then picks between two complete HTML strings. Those strings share everything up to the formatted start date and its closing bold tag; the longer one only inserts the "Do:" part before the closing html tag. So the opening "Kurs:" fragment exists four times, and so does the "Od:" fragment. Nothing forces the four to agree, and a corrected label or changed spacing could easily reach only some of them.

I want one currency branch and one place that knows the tooltip text. The branch condition becomes a test for either type, and the first thing inside it picks the data: the value itself if it is an ICurrencyData, otherwise what the node returns. The rest of the first branch then serves both shapes, and the node branch has nothing left to do.

I keep the ICurrencyData test ahead of the node in that choice. Today an object that happened to be both would be treated as plain currency data, because that branch comes first. Such an object is probably never passed in, but keeping the order costs nothing and means I don't have to prove it.

A tempting shortcut is to unwrap the node into value before any type check and then test only for ICurrencyData. That reads a little shorter, but it changes one case. A node whose getCurrencyData returns null would stop matching and quietly fall into the branch for other values, whereas today it fails on the first call on the missing data. Hiding broken data is not something a cleanup should do, so I decide the branch on the type of value and leave the null case failing as it does now. The note about getCurrencyData not returning null moves next to the new lookup, since the requirement still holds.

For the tooltip I add a small private method, buildToolTip, which takes the currency data and returns the HTML. It starts with the common part, appends the "Do:" part only when there is an end date, and closes the html tag at the end. I prefer this to keeping two full strings inside the method, because that would still leave the "Kurs:" and "Od:" fragments written twice. The explanation of the optional end date goes with the condition it describes. A side benefit is that value no longer carries the HTML for a moment and needs no cast back to String for setToolTipText.

Suppose the data's toString gives 4.25, its start date formats as 2010-01-04 and it has no end date. The present lines produce "<html>Kurs: <b>4.25</b><br> Od: <b>2010-01-04</b></html>" from the else half of the inner condition. The new method builds "<html>Kurs: <b>4.25</b><br> Od: <b>2010-01-04</b>", skips the condition and appends "</html>", which is the same string. The three spaces before "Do:" need care: in the present string they follow the closing bold tag, so they belong at the start of the optional piece.

Now give that data an end date that formats as 2010-01-31 and wrap it in a CurrencyNode. Today the second branch yields "<html>Kurs: <b>4.25</b><br> Od: <b>2010-01-04</b>   Do: <b>2010-01-31</b></html>". Under the new lines the value matches the combined condition, the data comes from the node, and the optional piece "   Do: <b>2010-01-31</b>" lands between the start date and the closing tag. The text is again identical, and the icon is still applied by the setIcon(currencyIcon) call that stays in the shared branch.

CurrencyComboBox creates this renderer with tooltips enabled, so the tooltip path is in real use and its exact text matters. No constructor or public method changes, and the new method is private, so nothing there needs adjusting. The class comment does need a touch, since it speaks of both currency branches building the tooltip and there will be only one. The final else, which clears the icon for other values, is left alone.

A test should pin the tooltip character for character in both forms, with and without an end date, and run each with the data passed directly and wrapped in a node, expecting equal results for the two shapes. It should also check that the label is the plain rate text with no HTML in it, and that with tooltips switched off no tooltip is set for either shape.

@@ -1,7 +1,7 @@
 /*
  * Renders list cells that hold currency rate data, either directly or wrapped in a CurrencyNode,
  * as the rate's text with a fixed icon; any other value gets the default label with no icon. When
- * tooltips are on, both currency branches build an HTML tooltip with the rate and its start date,
+ * tooltips are on, a currency cell also gets an HTML tooltip with the rate and its start date,
  * plus the end date when one is set. The icon is loaded once in the constructor and reused for
  * every cell, and the method returns the renderer itself, so one component is reconfigured for
  * each cell it paints.
@@ -49,20 +49,13 @@
     @Override
     public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        if (value instanceof ICurrencyData) {
-            ICurrencyData currencyData = (ICurrencyData) value;
+        if (value instanceof ICurrencyData || value instanceof CurrencyNode) {
+            // A node is rendered through the data it wraps; getCurrencyData must not return null,
+            // or the toString and date calls fail.
+            ICurrencyData currencyData = value instanceof ICurrencyData ? (ICurrencyData) value
+                    : ((CurrencyNode) value).getCurrencyData();
             if (showTooltips) {
-                // The end date is optional: when it is null, the "Do:" part is left out and the
-                // tooltip has only the rate and the "Od:" date.
-                if (currencyData.getDateToTransient() != null) {
-                    value = "<html>Kurs: <b>" + currencyData.toString() + "</b><br> Od: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDate()) + "</b>   Do: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDateToTransient()) + "</b></html>";
-                } else {
-                    value = "<html>Kurs: <b>" + currencyData.toString() + "</b><br> Od: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDate()) + "</b></html>";
-                }
-                setToolTipText((String) value);
+                setToolTipText(buildToolTip(currencyData));
             }
 
             // value is replaced by the plain rate text so the cell label shows only that string,
@@ -72,26 +65,6 @@
 
             // The icon is set after the super call because DefaultListCellRenderer clears the icon
             // for any value that is not an Icon; in the other order the icon would be lost.
-            setIcon(currencyIcon);
-        } else if (value instanceof CurrencyNode) {
-            CurrencyNode currencyNode = (CurrencyNode) value;
-            // Same rendering as the branch above, using the data wrapped in the node;
-            // getCurrencyData must not return null, or the toString and date calls fail.
-            ICurrencyData currencyData = currencyNode.getCurrencyData();
-            if (showTooltips) {
-                if (currencyData.getDateToTransient() != null) {
-                    value = "<html>Kurs: <b>" + currencyData.toString() + "</b><br> Od: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDate()) + "</b>   Do: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDateToTransient()) + "</b></html>";
-                } else {
-                    value = "<html>Kurs: <b>" + currencyData.toString() + "</b><br> Od: <b>"
-                            + FormatUtil.getDateFormat().format(currencyData.getDate()) + "</b></html>";
-                }
-                setToolTipText((String) value);
-            }
-
-            value = currencyData.toString();
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             setIcon(currencyIcon);
         } else {
             // The icon is cleared explicitly because the renderer instance is shared, and a
@@ -103,4 +76,18 @@
         return this;
     }
 
+    private String buildToolTip(ICurrencyData currencyData) {
+        String toolTip = "<html>Kurs: <b>" + currencyData.toString() + "</b><br> Od: <b>"
+                + FormatUtil.getDateFormat().format(currencyData.getDate()) + "</b>";
+
+        // The end date is optional: when it is null, the "Do:" part is left out and the
+        // tooltip has only the rate and the "Od:" date.
+        if (currencyData.getDateToTransient() != null) {
+            toolTip += "   Do: <b>" + FormatUtil.getDateFormat().format(currencyData.getDateToTransient())
+                    + "</b>";
+        }
+
+        return toolTip + "</html>";
+    }
+
 }
